When the playlist response holds entries that cannot be turned into playlist items, they simply vanish. A file name without an extension drops that entry, and an unreadable entry drops itself and everything after it. Only the log says so, and the caller receives a shorter list that looks complete. Code that shows the playlist should be able to find out the titles of the entries that were left out, so it can tell the user which uploads are missing. Callers that do not ask must keep getting exactly the list they get today.

parsePlaylist returns a plain ArrayList of PlaylistItem, and that list is the only thing a caller gets back. The method has two ways to end up with fewer items than the response had records. A record whose file_name contains no dot is logged as an invalid item and the loop moves on. A JSONException or ParseException is logged with its stack trace, and the items built so far are returned. In both cases the result is an ordinary list, with nothing in it to say it is incomplete.

That matters because the user knows their own uploads. If one of them is missing from the playlist, the screen can offer no explanation, since the code behind it has no idea that anything was left out. The title is the useful thing to hand over: it is already a local variable when the extension check fails, and a person will recognise it far sooner than an upload id.

I want this to be something the caller asks for. The existing calls pass only the response object, and that form has to keep compiling and keep giving the same list. So the one-argument parsePlaylist stays and delegates to a two-argument form that also takes a list to fill with titles. Passing null there means nobody is interested, and the parsing then does what it does now.

Two alternatives suggest themselves. I could return placeholder items for the bad records, but then every existing caller would start seeing entries with no usable file name. I could also keep the titles in a field on the API object, next to the context and the interface. That would tie the titles to whichever response was parsed last, and a caller would have to read them before the next parse. A list supplied for each call has neither problem and leaves the object's state alone.

The extension case is the easy half: in the branch that already logs and continues, the title goes into the caller's list if there is one. The exception case needs more care, because the catch blocks sit outside the loop and the loop variable is out of scope there. I therefore keep a nextRecord variable, declared before the try and set to the current index at the start of each pass. When an exception arrives, it points at the record that failed. An item joins the list only as the last act of a pass, so that record is certainly not in the result and belongs among the titles.

Collecting the titles after a failure must not be able to fail itself. The record that broke the loop may be missing its title, or may not be a JSON object at all. The helper therefore uses optJSONArray, optJSONObject and optString, which do not throw on absent or mistyped values. Where no title can be read it adds an empty string, so the size of the list still tells the caller how many records were lost. Leaving such records out would bring back, on a smaller scale, the silence I am trying to remove.

Take a response with three good records, except that the second has the title "Lecture notes" and the file_name "notes". Today the caller gets two items, and the only trace of the second record is the log line. With the new form and an empty list passed in, it still gets the same two items, and its list holds "Lecture notes". The third record is parsed normally, because this branch only continues.

Now take four records where the third is a bare string instead of an object. getJSONObject(2) throws a JSONException, so today the caller gets the first two items and nothing else. With the new form nextRecord is 2 at that point, so the list receives an empty string for the third record and the real title of the fourth. If the failure comes before the loop starts, for example because "_meta" is missing, nextRecord is still 0 and every entry in "records" is reported. If "records" itself is missing, there is nothing to name and the list stays as it was.

A response whose status is not "success" is a different matter. It yields an empty list by the general rule for all the parsers, and it says that the request failed, not that particular uploads are broken. I leave that path alone and say in the method comment that no titles are reported for it. I also say there that titles are appended and the list is not cleared, so a caller who reuses one list knows to empty it first.

Tests should pin down both examples above, including the order of the titles, which follows the order of the records. A response mixing the two cases is worth having as well: an extensionless record first and a non-object later should give the first title, followed by one entry for each record from the failure onwards. Finally, the one-argument call and a null list should both return the same items as the two-argument call does for the same response.

@@ -5,7 +5,8 @@
  * into lists of models. The request methods return nothing. The parse methods are not called from
  * here; they take a response object as an argument. Every parser expects an envelope with a
  * "_meta" object whose "status" equals "success" ignoring case, plus a "records" array; any other
- * status yields an empty list.
+ * status yields an empty list. parsePlaylist can also report the titles of the records that did
+ * not make it into its list.
  */
 package org.velvalio.vsmart.module.playlist_v2_5;
 
@@ -85,7 +86,25 @@
      */
     public ArrayList<PlaylistItem> parsePlaylist(JSONObject object)
     {
+        return parsePlaylist(object, null);
+    }
+
+    /**
+     * Same as parsePlaylist(object), and also appends to skippedTitles the title of every record
+     * that is left out of the returned list, in record order. These are the records whose file
+     * name has no dot, and after a JSONException or ParseException the failing record and all the
+     * records behind it. A title that cannot be read is added as an empty string, so each left
+     * out record has one entry.
+     *
+     * skippedTitles is not cleared first and may be null when the titles are not needed. Nothing
+     * is added for a response whose status is not "success".
+     */
+    public ArrayList<PlaylistItem> parsePlaylist(JSONObject object, ArrayList<String> skippedTitles)
+    {
         ArrayList<PlaylistItem> playlistItems = new ArrayList<PlaylistItem>();
+        // Index of the record being parsed. It is declared out here so that the catch blocks know
+        // where the loop stopped.
+        int nextRecord = 0;
 
         try {
             // Both "_meta" and "records" are read before the status check, so a response missing
@@ -99,6 +118,7 @@
                 Log.d("TEST", "PLAYLIST COUNT: " + recordsArr.length());
                 for(int i=0;i<recordsArr.length();i++)
                 {
+                    nextRecord = i;
                     JSONObject playlistItemJson = recordsArr.getJSONObject(i);
                     PlaylistItem item = new PlaylistItem();
 
@@ -233,6 +253,8 @@
                     } else {
                         //file_name has no extension
                         Log.d("TEST", "Cannot Add Invalid Item to Playlist");
+                        if(skippedTitles != null)
+                            skippedTitles.add(title);
                         // Skips only this record. Items already collected and any later records
                         // are unaffected.
                         continue;
@@ -281,12 +303,34 @@
         } catch (JSONException e) {
             Log.d("TEST", "******* UNABLE TO PARSE JSON ********");
             e.printStackTrace();
+            addUnreadTitles(object, nextRecord, skippedTitles);
         } catch (ParseException e) {
             Log.d("TEST", "******* UNABLE TO PARSE JSON ********");
             e.printStackTrace();
+            addUnreadTitles(object, nextRecord, skippedTitles);
         }
 
         return playlistItems;
+    }
+
+    /**
+     * Appends the titles of all records from firstUnread on. Only the opt getters are used, since
+     * the records may be the very ones that could not be parsed.
+     */
+    private void addUnreadTitles(JSONObject object, int firstUnread, ArrayList<String> skippedTitles)
+    {
+        JSONArray recordsArr = object.optJSONArray("records");
+        if(skippedTitles == null || recordsArr == null)
+            return;
+
+        for(int i=firstUnread;i<recordsArr.length();i++)
+        {
+            JSONObject recordJson = recordsArr.optJSONObject(i);
+            if(recordJson != null)
+                skippedTitles.add(recordJson.optString("title"));
+            else
+                skippedTitles.add("");
+        }
     }
 
     /**
